The business-travel H5 screen trusts its "H5_URL_KEY" extra too much. If the extra is missing or blank, the page tries to load something like "null?ApiVersion=…" and the user gets a broken WebView. If the configured base URL already has a query string, or ends in a bare "?", a second "?" is glued on. The page then gets a malformed address and misreads the user parameters. The screen should refuse to open without a usable address, telling the user briefly why. The user parameters should join an existing query string correctly.

Today onCreate reads the base address with getIntent().getStringExtra("H5_URL_KEY") and passes it straight to buildUrlWithParams. That method builds url1 as a literal string starting with "?ApiVersion=", adds "&itemcode=" plus the signed value, and concatenates everything onto the base. Nothing looks at what the base actually is. The comment above the concatenation even says the base is "expected to carry no query string of its own". That expectation is exactly what goes wrong.

The first failure is a missing extra. getStringExtra returns null, and Java string concatenation turns that into the text "null". The WebView is then asked to load "null?ApiVersion=…&DeviceSource=…&UserId=…&itemcode=…". That has no usable scheme, so the user gets an error page inside a screen that still has a title and a progress bar. A blank or whitespace-only extra is just as bad: the result is a relative-looking string the WebView cannot resolve. The route table and the H5 route interceptor can both open this activity, and a misconfigured route item could easily leave the extra empty.

The second failure is a base that already has parameters. Suppose the base ends in "index.html?from=app". Today the result is "index.html?from=app?ApiVersion=…". The page then parses "from" as "app?ApiVersion=…" and finds no separate ApiVersion key at all. A base ending in a bare "?" becomes "index.html??ApiVersion=…", so the first key the page sees is "?ApiVersion". A base ending in "&" gets "?" appended after it, which is also wrong. After the fix, these become "index.html?from=app&ApiVersion=…", "index.html?ApiVersion=…" and "…&ApiVersion=…" respectively.

For the missing address, I want to stop early in onCreate. I will trim the extra, check it with TextUtils.isEmpty, show a short Toast and finish() before the WebView is even looked up. Returning right away keeps the rest of onCreate unchanged for the normal path. I considered falling back to some default page, but the file has no notion of a default. Inventing one would be worse than closing the screen. The Toast text follows the file's habit of Chinese UI strings, like the title "示例商旅". Trimming also fixes a stray leading or trailing space in a configured address. A trailing space would otherwise end up in the middle of the final URL, just before the "?".

For the query string, the joining logic moves into a small private helper that takes the base and the parameter text without its leading separator. The helper appends "?" when the base has no "?" at all. That is today's behaviour, so ordinary bases produce exactly the same string as now. If the base has a "?" and ends in "?" or "&", the helper appends nothing. In every other case it appends "&". url1 loses its leading "?" and becomes "ApiVersion=…&DeviceSource=…&UserId=…". url2 keeps its "&itemcode=" prefix, so the order and text of the parameters are unchanged.

I deliberately do not split off a "#" fragment and move the parameters in front of it, although that would be the textbook way to place a query. Today a hash-routed base such as "…/#/home" gets "…/#/home?ApiVersion=…". Single-page H5 apps commonly read their route query from that part of the address. Moving the parameters before the "#" could silently break a page that works now. By only checking for an existing "?", the helper keeps that case identical. It also fixes "#/home?x=1": instead of a second "?", that base now gets "&ApiVersion=…", which a hash router reads correctly.

I also leave the values unencoded, as they are now. The server and the signing in encodeParams depend on the exact values. Encoding the plain parameters or the itemcode would change what the page receives, which is outside this task. encodeParams and the JSON it signs stay as they are. The signed content depends only on the three constants, not on the base address.

The comment in buildUrlWithParams that claims "?" is always appended becomes false. I will rewrite it to say that the parameters join any existing query string. The file header comment describes where the base URL comes from and how parameters are appended. I will extend it to mention the trimming, the notice-and-close behaviour for a missing address, and the joining. The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes.

There are edge cases for the helper. A base with no "?" gives the same result as today. An empty base cannot reach it, because onCreate already returns. A base that is only "?" yields "?ApiVersion=…", which is harmless. The parameter named url in buildUrlWithParams shadows the field. Today the method reassigns it, but nothing else relies on that reassignment, because onCreate uses the return value. Simply returning the helper's result therefore keeps the same behaviour.

A test should pin down several things. A missing extra and a "   " extra both finish the activity without loading anything. A plain base gets exactly "?ApiVersion=" after it, as today. A base with "?from=app" gets "&ApiVersion=". Bases ending in "?" and in "&" get no extra separator. "#/home" still gets "?ApiVersion=" after the fragment. The itemcode value stays the same in all these cases, since the signed JSON does not change.

For callers nothing else changes. The route configuration and the interceptor whitelist only refer to the class, and its name and behaviour for well-formed addresses stay the same. The only differences a caller can notice are these: the screen now closes with a notice when the address is missing or blank, stray spaces around an address are trimmed, and bases that already carry parameters receive a well-formed combined query.

@@ -1,16 +1,20 @@
 /*
  * Opens an H5 page in a WebView with JavaScript enabled, while a progress bar tracks loading. The
- * base URL comes from the "H5_URL_KEY" intent extra. The ApiVersion, DeviceSource and UserId
- * values are appended as plain query parameters and also as one itemcode parameter, produced by
+ * base URL comes from the "H5_URL_KEY" intent extra, trimmed; when it is missing or blank the
+ * screen shows a short notice and closes instead of loading. The ApiVersion, DeviceSource and
+ * UserId values are appended as plain query parameters, joined to any query string the base URL
+ * already carries, and also as one itemcode parameter, produced by
  * signing a JSON object of the same three values with SignUtils.sign.
  */
 package com.jaldavan.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jaldavan.activities.R;
 import com.jaldavan.activities.main.BasicActivity;
@@ -42,6 +46,16 @@
 
         setTitleText("示例商旅");
         url = getIntent().getStringExtra("H5_URL_KEY");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a base URL there is nothing to load; concatenation would turn a null extra
+            // into "null?ApiVersion=..." and the WebView would only show an error page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView = (WebView) findViewById(R.id.webview_shenzhen);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -73,14 +87,29 @@
         params.put("DeviceSource", Constant.ITEM_CODE);
         params.put("UserId", Constant.userID);
 
-        // The values are concatenated without URL encoding, and "?" is always appended, so the
-        // base URL is expected to carry no query string of its own.
-        String url1 = "?ApiVersion=" + Constant.APICODE +
+        // The values are concatenated without URL encoding. They are joined to any query string
+        // the base URL already carries instead of always starting a new one with "?".
+        String url1 = "ApiVersion=" + Constant.APICODE +
                 "&DeviceSource=" + Constant.ITEM_CODE +
                 "&UserId=" + Constant.userID;
         String url2 = "&itemcode=" + encodeParams(params);
-        url = url + url1 + url2;
-        return url;
+        return appendQuery(url, url1 + url2);
+    }
+
+    /**
+     * 将参数拼接到url已有的查询串之后
+     */
+    private String appendQuery(String baseUrl, String query) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            // No query string yet: start one, as for a plain base URL.
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            // Existing parameters: continue the query instead of adding a second "?".
+            builder.append('&');
+        }
+        builder.append(query);
+        return builder.toString();
     }
 
     /**
